When a treatment execution view reply breaks off or cannot be decoded partway, the operation context is left holding whatever types and objects were read so far, and this looks like a valid result. A failed reply should leave the previously held results untouched, so panels never show a truncated view.

processOperationResult assigns a new ArrayList to objectTypes and a new MoList to resultMos before it reads anything from the reply. The decoding callback then fills those same fields as it goes: type names first, then the extended types with their initial objects, then the objects from MoSerializer. If any read fails along the way, the earlier contents are already gone and the fields hold a prefix of the new reply. Nothing about the two lists shows that they are incomplete. The follow-up panel passes both straight into a reset of its object set, so a truncated pair would look to it like a genuine small result.

The cause is that the fields double as working storage, so I decode into two local lists and assign the fields as the last step of the callback, after the object loop ends. Clearing the fields in a catch block would also hide the partial data, but it would lose the earlier results and add error handling that this method does not otherwise need. I also prefer assigning inside the callback to assigning after the deserializeFromByteArray call. That way the fields change only if every read succeeded, however that helper reports a failure, and whatever exception it raises today still takes the same path.

Take a reply with two ordinary types, no extended types, and a stream that breaks while the third object is being read. On a fresh context the getters now give two types and at least the two objects already decoded; afterwards they give the empty lists the context started with. If the same context has already processed a good reply with five objects, those five and their types stay in place, where today they are replaced by the fragment. A complete reply gives the same types and objects in the same order as before, with initial objects of the extended types still ahead of the decoded ones and the treatment definition type still left out.

Lists handed out earlier still keep their contents, because the fields are replaced and never cleared; the comment there has to say when the replacement happens. The comment on the object loop also has to name the local list. A test should feed a complete reply, then a truncated copy of another one, and check that both getters still return the first result. A second test should start with the truncated reply and expect both lists to be empty. It is also worth pinning a failure among the type names, since today that leaves types with no objects at all.

@@ -82,10 +82,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void processOperationResult(byte[] result) {
-        // Both fields are replaced rather than cleared, so lists returned earlier keep their
-        // contents.
-        objectTypes = new ArrayList<>();
-        resultMos = new MoList();
+        // The reply is decoded into local lists; both fields are replaced, not cleared, once it has
+        // been read in full. Lists returned earlier keep their contents, and a reply that fails
+        // partway leaves the previous results in place.
+        List<ObjectType> replyTypes = new ArrayList<>();
+        MoList replyMos = new MoList();
 
         ObjectTypesRepository objectTypesRepository = BrabetorTypesRepository.get();
         ObjectTypesRepository extendedObjectTypesRepository = ExtendedBrabetorTypeRepository.get();
@@ -100,7 +101,7 @@
                 // The treatment definition type is read to keep the stream aligned but is left out
                 // of objectTypes.
                 if (!TreatmentDefinitionType.INSTANCE.equals(tplType)) {
-                    objectTypes.add(tplType);
+                    replyTypes.add(tplType);
                 }
             }
 
@@ -110,16 +111,19 @@
                 String tplTypeName = (String) objectInputStream.readObject();
                 ObjectType tplType = extendedObjectTypesRepository.getObjectType(tplTypeName);
                 // Initial objects of the extended types go in ahead of every decoded object.
-                resultMos.addAll(tplType.getInitialMos());
-                objectTypes.add(tplType);
+                replyMos.addAll(tplType.getInitialMos());
+                replyTypes.add(tplType);
             }
 
             boolean hasObject = true;
 
-            // Runs at least once; each call adds what it reads to resultMos.
+            // Runs at least once; each call adds what it reads to replyMos.
             while (hasObject) {
-                hasObject = MoSerializer.deserialize(objectInputStream, objectTypesRepository, resultMos);
+                hasObject = MoSerializer.deserialize(objectInputStream, objectTypesRepository, replyMos);
             }
+
+            objectTypes = replyTypes;
+            resultMos = replyMos;
         });
 
     }
